The pickup list greys out generals that are not free, and outside dispatch mode also those without soldiers. But the conversion of the marked ids into arguments for the next screen ignores that rule. A busy general, or one with no troops when not dispatching, is still passed on if its id is among the marked ids. A general whose id is given twice is passed on twice. The chosen generals should follow the same rule as the rows and should list each general once, so the next screen never receives a general that cannot march.

The adapter has two jobs. It draws rows for the generals in `data` and marks each row usable or not through `setUse`. It also turns the ids the screen marks into `ArgumentGeneralInfo` objects for the next screen. The usability rule is written inline in `getNonEmptyView`: the general's `getFightStatus()` must equal `ModelGeneral.STATUS_FREE`, and either `mDispatch` is true or `getArmyNum() > 0`. `getCheckItemList` never looks at that rule. It walks `data` in list order, and for each general it walks every id in `ids`, adding an argument whenever the two ids are equal.

That leaves two gaps, and both sit in this file's own work rather than in any caller. The first gap is that the conversion trusts the marked ids completely. If an id is marked whose general the row shows as unusable, that general is still handed on. This can happen in several ways. The screen's own check state can outlive a `reloadMessage` that replaces `data` with a newer answer in which the general is now busy. The mode can also change between drawing and confirming. The screen can probably also pass on checked positions without asking the row whether it was usable. The second gap is that the inner loop does not stop at the first match. The existing comment says so openly: a general whose id appears twice in `ids` is added twice.

Take a general with id 5 that is free and has 120 soldiers, and the call `getCheckItemList(new long[] {5, 5})`. Today the result holds two arguments for general 5, because the inner loop matches twice. After the change it holds one. Take a general with id 7 whose fight status is not free, and the call with `{7}`. Today the result is one argument for general 7, although its row is drawn unusable. After the change the result is empty. Take a free general with id 9 and 0 soldiers. With `mDispatch` false it becomes an empty result instead of one argument. With `mDispatch` true it still gives one argument, exactly as its row shows it usable.

The cleanest way to keep the row and the conversion in agreement is to give the rule one home. I move the condition out of `setUse` into a small method, `isUsable(GeneralInfo)`. It returns false when the fight status is not `STATUS_FREE`, and otherwise returns `mDispatch || gen.getArmyNum() > 0`. That is the same boolean the inline expression yields today. `getNonEmptyView` then calls `setUse(isUsable(gen))`, so rows look exactly as before. `getCheckItemList` calls the same method, so the two can no longer drift apart if the rule ever changes.

I considered leaving `getCheckItemList` alone and asking the screen to filter. That would spread the rule into the activity, which only holds ids and would have to reach back into `data` to learn statuses. The adapter is the only place that has both the ids and the general records, so the filter belongs here. I also considered validating in `getNonEmptyView` only, for example by refusing to check unusable rows. That would not cover the reload case, where the check was made while the general was still free.

For the duplicate problem I reorganise the loop instead of adding a seen-set. The outer loop still walks `data` in list order, which keeps the order the method promises. For each general a static helper, `isChecked(long, long[])`, scans `ids` and returns true on the first equal value. A general is then either taken once or skipped, however many times its id is repeated. No extra collection is needed. The work stays proportional to the list size times the number of ids, as before.

An id that matches no listed general still adds nothing, because only generals from `data` can be taken. The placeholder row's id 0 therefore still has no effect, unless some general really had id 0. That case is unchanged. The comparison moves from `gen.getId() == id` inside the loop to `checked == id` inside the helper, with `gen.getId()` passed as a `long`. Whether the getter returns a primitive or a boxed number, the value compared is the same as today, and `arg.setId(gen.getId())` keeps its present call.

The filter reads `mDispatch` at the time of the call, not at the time the rows were drawn. For the current screen that is what is wanted. The activity probably sets `isDispatch(true)` or `isDispatch(false)` when it opens and keeps that mode while the user picks. The conversion then applies the same mode the rows were drawn with. If the mode ever changed mid-pick, the result would still follow the rule under which the next screen operates, which is safer than following stale rows.

The ordering of arguments stays as it is: list order of `data`, not the order of `ids`. The copied fields stay as they are: id, name, soldier type and army number. The method still returns an array built from `ret`, so an empty selection still gives an empty array rather than null. The shared `getInstance` path is untouched, and so are `reloadMessage`, `getItemId` and the empty text. The ids the screen marks still come from `getItemId`, so nothing about how checks are made changes.

Several comments become false and must follow. The file header says `getCheckItemList` reads the list again "to build the chosen generals". It should now say that only generals that can be picked are built, each once. The class javadoc should state that the chosen generals follow the row rule. The comment on `mDispatch` only mentions rows implicitly. It should say that the flag governs both the rows and the conversion. `isDispatch` gains a short note that it also affects which checked generals are passed on. The comment inside `getCheckItemList` that documents the doubling has to be replaced, since the doubling is exactly what stops. The example comment in `getNonEmptyView` stays true in substance, but it now points at `isUsable`.

A caller does notice the difference, and that is the point. The activity that builds `infos` from the adapter receives fewer entries when the marks include unusable or repeated generals. It should probably already cope with an empty array, since nothing marked is a normal state. Whether it shows a message in that case still has to be checked, but returning an empty array is no new result of the method.

A test should pin down four things. The first is that repeated ids yield one argument per general. The second is that a general whose fight status is not `STATUS_FREE` is left out even when its id is given. The third is that a free general with 0 soldiers is left out with dispatch off and included with dispatch on. The fourth is that the result keeps list order when `ids` are given in reverse. A check that rows still call `setUse` with the same values as before guards against the extraction changing the rule by accident.

Finally, I keep the helpers package-private and static where they need no state. This matches the style of the field `mDispatch` and the static `instance`, which carry no access modifier. No existing name changes, so the `getInstance`, `setContext`, `isDispatch` and `setAdapter` calls elsewhere compile exactly as they do now.

@@ -2,9 +2,10 @@
  * Fills a multiple-choice list of generals from a GeneralMessageResp and turns the ids the screen
  * marks into arguments for the next screen. reloadMessage replaces the shared data list and
  * updates the loading and empty states through the base class. getItemId and getNonEmptyView then
- * read that list by position, and getCheckItemList reads it again to build the chosen generals. A
- * row can be used only when its general is free and, outside dispatch mode, has soldiers, so
- * isDispatch must be set before rows are drawn.
+ * read that list by position, and getCheckItemList reads it again to build the chosen generals,
+ * each at most once and only when it can be picked. A row can be used only when its general is
+ * free and, outside dispatch mode, has soldiers, so isDispatch must be set before rows are drawn.
+ * The same rule decides which marked generals getCheckItemList passes on.
  */
 package net.garvalix.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Generals of a manor to pick for a march (multiple choice). Item ids are general ids; the
- * placeholder row has id 0, which the screen ignores.
+ * placeholder row has id 0, which the screen ignores. The chosen generals follow the same rule as
+ * the rows: a general shown as unusable is never passed on, even when its id is marked.
  */
 public class GeneralMessagePickupAdapter extends RemoteListAdapter {
 	/**
@@ -39,7 +41,8 @@
 	static GeneralMessagePickupAdapter instance;
 
 	/**
-	 * In dispatch mode a general needs no soldiers to be picked.
+	 * In dispatch mode a general needs no soldiers to be picked. The flag governs both whether a row
+	 * is drawn usable and whether getCheckItemList passes the general on.
 	 */
 	boolean mDispatch = false;
 
@@ -53,8 +56,22 @@
 		super(context, message);
 	}
 
+	/**
+	 * Sets dispatch mode. It changes which rows are usable and, in the same way, which checked
+	 * generals getCheckItemList passes on.
+	 */
 	public void isDispatch(boolean dispatch) {
 		mDispatch = dispatch;
+	}
+
+	/**
+	 * Whether a general can be picked: it must be free and, outside dispatch mode, lead at least one
+	 * soldier. Rows and getCheckItemList both use this rule, so they cannot disagree.
+	 */
+	boolean isUsable(GeneralInfo gen) {
+		if (gen.getFightStatus() != ModelGeneral.STATUS_FREE)
+			return false;
+		return mDispatch || gen.getArmyNum() > 0;
 	}
 
 	@Override
@@ -82,25 +99,37 @@
 
 	/**
 	 * The listed generals whose ids are given, in list order, as arguments for the next screen.
+	 * Each general appears at most once, and a general that cannot be picked in the current mode is
+	 * left out even when its id is given.
 	 */
 	public ArgumentGeneralInfo[] getCheckItemList(long[] ids) {
 		List<ArgumentGeneralInfo> ret = new ArrayList<ArgumentGeneralInfo>();
-		// Walks data in list order and, for each general, every given id. A general whose id
-		// appears twice in ids is added twice, and an id not in the list adds nothing.
+		// Walks data in list order. A general is taken once however often its id appears in ids,
+		// an id not in the list adds nothing, and a general whose row is unusable is skipped, so
+		// the next screen only receives generals that can march.
 		for (Object o : data) {
 			GeneralInfo gen = (GeneralInfo) o;
-			for (long id : ids) {
-				if (gen.getId() == id) {
-					ArgumentGeneralInfo arg = new ArgumentGeneralInfo();
-					arg.setId(gen.getId());
-					arg.setName(gen.getName());
-					arg.setSoldier(gen.getSoldier());
-					arg.setSoldierNum(gen.getArmyNum());
-					ret.add(arg);
-				}
-			}
+			if (!isChecked(gen.getId(), ids) || !isUsable(gen))
+				continue;
+			ArgumentGeneralInfo arg = new ArgumentGeneralInfo();
+			arg.setId(gen.getId());
+			arg.setName(gen.getName());
+			arg.setSoldier(gen.getSoldier());
+			arg.setSoldierNum(gen.getArmyNum());
+			ret.add(arg);
 		}
 		return ret.toArray(new ArgumentGeneralInfo[ret.size()]);
+	}
+
+	/**
+	 * Whether id is among the given ids; stops at the first match.
+	 */
+	static boolean isChecked(long id, long[] ids) {
+		for (long checked : ids) {
+			if (checked == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,8 +153,9 @@
 		content.setText(Html.fromHtml(TextUtils.setTitieTextStyleToString(gen.getName() + " " + gen.getRank() + "级")
 				+ "<br>" + army));
 		// Example: a free general with 0 soldiers is usable only when mDispatch is true, and a
-		// general that is not free is never usable.
-		item.setUse(gen.getFightStatus() == ModelGeneral.STATUS_FREE && (mDispatch || gen.getArmyNum() > 0));
+		// general that is not free is never usable. isUsable holds the rule that getCheckItemList
+		// applies as well.
+		item.setUse(isUsable(gen));
 		return item;
 	}
 
